Two failures in the recycle_effect_img binding give vague exceptions. Binding a root that is not a CardView fails on a bare cast. Asking to attach without a parent fails inside addView. Both should keep their exception types but say what went wrong, so layout mistakes are quick to trace.

Today `bind` casts `rootView` to `CardView` right after `adImg` is found. If the layout root was changed to some other container, the cast throws a `ClassCastException` whose text comes from the runtime. That text names the two classes, but it says nothing about which layout or binding expected a card. The `inflate` overload has a similar gap. It always inflates unattached, then calls `parent.addView(root)` whenever `attachToParent` is true. A caller that passes a null `parent` with `true` gets a `NullPointerException` on that call, and nothing explains that the argument pair was contradictory.

I want to keep the exception types exactly as they are. Callers or tests may catch `ClassCastException` from `bind` or `NullPointerException` from `inflate`, so switching to `IllegalArgumentException` or `IllegalStateException` would change behaviour the task does not ask for. I also keep the order of checks. The comment in `bind` states that a missing `adImg` is reported first, and that a non-card root fails before `recycleImage` or `txt_effect` are looked up. So the type check goes exactly where the cast stands, and the comment only needs "cast" turned into "checked". With the explicit `instanceof` test in front, the cast that follows becomes safe. The later `(CardView) rootView` in the constructor call is also safe, because it runs after the check.

For the message, I use the same `concat` style as the missing-view message, and I append `rootView.getClass().getName()`. I avoid `getResourceName` on the root's id, since a root without an id would make that call throw.

Take a root that is a `FrameLayout` but contains `adImg`. Today it throws a `ClassCastException` carrying only the runtime's cast text. Afterwards it throws "Root view of recycle_effect_img must be a CardView but was android.widget.FrameLayout". Take `inflate(inflater, null, true)`. Today it fails with a `NullPointerException` from invoking `addView` on null. Afterwards it fails with "attachToParent is true but no parent was given for recycle_effect_img", thrown before `bind` runs. A test should pin both messages and types. It should also confirm that a root missing `adImg` still reports the missing-view error first, and that a valid CardView root binds as before.

@@ -65,6 +65,10 @@
     // parent is done by hand only on request.
     View root = inflater.inflate(R.layout.recycle_effect_img, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for recycle_effect_img");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,9 +85,13 @@
         break missingId;
       }
 
-      // The root is cast partway through, after adImg is found. A missing adImg is therefore
+      // The root is checked partway through, after adImg is found. A missing adImg is therefore
       // reported first, while a root that is not a CardView throws ClassCastException before
       // recycleImage or txt_effect are checked.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of recycle_effect_img must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       CardView filterRel = (CardView) rootView;
 
       id = R.id.recycleImage;
